The calendar tests pin only the first slip and the first month. Masking is checked on one pay, although every pay should be hidden. The month order is checked only at November. Clipping is tested only at the older end of the slip span: nobody checks a year after the newest slip, a range that runs past it, or a range that lies wholly inside it and so should be left alone. The suite should cover every slip and month it claims to cover and both ends of the span, so that a regression at the newer end or in any later slip is caught.

The test class drives the mobile salary calendar through ConsoleScript and reads the data sent to customcontrolap. Its only reader is firstSlip, which takes the payrollList, picks month 0 and then slip 0 of that month's data. Anything beyond the first slip has to be dug out by hand. The time-range test already does this for June, with a chain of getJSONArray, getJSONObject(0), getJSONArray("data") and getJSONObject(1). So the file already needs a reader that takes a month index and a slip index. I want to add one and write firstSlip in terms of it, so every existing caller still gets exactly the same object.

The eye test says in its comment that closeeye "replaces each pay" with six asterisks. Its assertions look only at firstSlip and at the "-1 = ******" line. If the masking stopped after the first slip, or after the first month, the test would still pass. The same holds in reverse for openeye, which is checked only by the first pay reading "11,366.00" again and by the "-1 = ¥124,971.00" line. I would rather assert the comment's claim as written. So I'll add a helper that walks every month in payrollList and every slip in its data array, and collects the pay strings into a list. After closeeye, every collected pay must equal "******". I also check that the list is not empty, so that an empty payrollList cannot pass by default. After openeye, no pay may equal "******".

I considered putting the loops inline in the eye test instead of adding a helper. They would appear twice, and the walk over payrollList is exactly what firstSlip and the new reader already know how to start. A small allPays helper that returns a List keeps the eye test readable. It needs java.util.ArrayList and java.util.List, which are standard library and are the only new imports.

The calendar test asserts that the 2026 view lists 11 months and that the first one shows "11月". Its comment says the months come newest first. The newest slip is in November and the year is 2026, so 11 distinct months within January to November can only be all of them. The list should therefore read "11月", "10月", and so on down to "1月". A loop over the 11 entries that compares showMonth against (11 - i) + "月" pins this ordering completely. At i = 0 it expects "11月", which matches the existing check. At i = 10 it expects "1月". Today an ordering bug that swapped two later months would go unnoticed.

In the time-range test I'll use the new reader for June: slip(out, 0, 1) instead of the hand-built chain. It returns the same object, so the "1,234.57" check is unchanged. The comment there already says June is listed first, so I'll also assert that month 0 shows "6月". That is a claim the test makes in prose but does not check today.

The bigger gap is the upper end of the span. The picker range is asserted as ["2025-01","2026-11"]. The existing test checks a year wholly before it (2024 gives the msg "选择的日期不在可查询范围内，请重新选择。"). It also checks a range starting before it: 2024-11 to 2025-06 is clipped to 2025-01～2025-06 with the "仅支持查询…的工资条。" message. Nothing exercises the other side. A clipping routine that fixes only the start, or compares the end with the wrong bound, would pass every current test.

The new test opens the calendar and sends dateType 1 with dateVal ["2027"]. That year lies wholly after the span, so by the same rule as 2024 the calendar data should carry the same msg. Next it sends dateType 2 with ["2026-06","2027-03"]. By symmetry with the lower-end case, that should be clipped to 2026-06 through 2026-11. The message should read "仅支持查询2026-06～2026-11的工资条。", built from the two clipped bounds with the same full-width tilde as the existing text. Newest first, the first slip of that list is the November slip. So firstSlip should give caption "2026年11月工资" and pay "11,366.00", the values the calendar test already asserts for that slip on open.

To compare: today, sending ["2026-06","2027-03"] is not covered at all. Under the new test it must produce the clip message with 2026-11 as the end, and list November first. For ["2024-11","2025-06"] nothing changes. The same message text with 2025-01～2025-06 is still required, and June is still first with its second slip at 1,234.57.

A range wholly inside the span is the third case. Nothing should be clipped, so no "仅支持查询" message should appear. I take 2025-02 to 2025-05, which lies strictly inside both picker bounds. I am not sure whether ConsoleScript.run returns only the output of that call or the whole session so far. The existing tests call data() on later runs and rely on it keeping "the last matching line", which works either way. So I run this case on a fresh ConsoleScript, opened with OPEN, instead of on the console that has just printed a clip message. Then an assertFalse on the clip message cannot be tripped by earlier output under either behaviour. I don't assert which months that range lists, because the seed data for early 2025 is not pinned anywhere in the file.

The totals and permission tests stay as they are. The totals test still uses firstSlip. Since firstSlip now delegates to slip(out, 0, 0), it reads the same JSON path and returns the same values, "-" and the empty currency sign. No check is dropped or loosened anywhere. The new assertions only add to what is required.

The class comment says firstSlip reads the first slip of the first month from the last data sent. That stays true. It should also mention the new reader and the pay collector, and it should say that clipping is covered at both ends of the span and that a range inside the span is left unclipped. I'll extend that paragraph and keep its wording style: plain sentences, no bullets.

Altogether the edits sit in six places. These are the class comment with the imports, the readers, the month loop, the eye loops, the June lookup, and the new test method. All of them serve one purpose: making the calendar tests check every slip and month they talk about, and both bounds of the queryable span.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,9 +19,10 @@
 /**
  * Tests the mobile salary calendar on the seed payslips. It covers the licence gate, the month
  * list sent to customcontrolap, masking by the eye operations, expanding sums, clipping a chosen
- * time range, totals when an amount is missing, and the account and summary permission checks.
- * OPEN adds verifyCertFlag 1, which the plain open lacks. firstSlip reads the first slip of the
- * first month from the last data sent.
+ * time range at both ends of the slip span, totals when an amount is missing, and the account and
+ * summary permission checks. OPEN adds verifyCertFlag 1, which the plain open lacks. slip reads a
+ * given slip of a given month from the last data sent, firstSlip reads the first slip of the first
+ * month, and allPays collects the pay of every slip in every month listed.
  */
 class MobileSalaryCalendarPluginTest {
 
@@ -28,9 +32,29 @@
      * ConsoleScript.data keeps the last matching line, so after several sends this reads the
      * latest state.
      */
+    private static JSONObject slip(String out, int month, int index) {
+        JSONArray months = ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList");
+        return months.getJSONObject(month).getJSONArray("data").getJSONObject(index);
+    }
+
     private static JSONObject firstSlip(String out) {
+        return slip(out, 0, 0);
+    }
+
+    /**
+     * Walks every month and every slip in the last data sent, newest first, and returns the pay
+     * texts in that order.
+     */
+    private static List<String> allPays(String out) {
+        List<String> pays = new ArrayList<>();
         JSONArray months = ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList");
-        return months.getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        for (int i = 0; i < months.size(); i++) {
+            JSONArray slips = months.getJSONObject(i).getJSONArray("data");
+            for (int j = 0; j < slips.size(); j++) {
+                pays.add(slips.getJSONObject(j).getString("pay"));
+            }
+        }
+        return pays;
     }
 
     @Test
@@ -49,6 +73,11 @@
         JSONArray months = ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList");
         assertEquals(11, months.size());
         assertEquals("11月", months.getJSONObject(0).getString("showMonth"));
+        // Eleven months up to November can only be January through November, so every month is
+        // listed and each one sits one step older than the one before it.
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals((11 - i) + "月", months.getJSONObject(i).getString("showMonth"));
+        }
         JSONObject slip = firstSlip(out);
         assertEquals("2026年11月工资", slip.getString("caption"));
         assertEquals("2026-11-01 ~ 2026-11-30", slip.getString("dateRange"));
@@ -73,8 +102,17 @@
         String out = console.run("op closeeye");
         assertEquals("******", firstSlip(out).getString("pay"));
         assertTrue(out.contains("-1 = ******"));
+        // Every slip of every month is masked, not only the first one.
+        List<String> masked = allPays(out);
+        assertFalse(masked.isEmpty());
+        for (String pay : masked) {
+            assertEquals("******", pay);
+        }
         out = console.run("op openeye");
         assertEquals("11,366.00", firstSlip(out).getString("pay"));
+        for (String pay : allPays(out)) {
+            assertFalse("******".equals(pay));
+        }
         assertTrue(out.contains("-1 = ¥124,971.00"));
         // sumdown makes sumup visible and shows the total and net panels whose keys end in -2.
         out = console.run("op sumdown");
@@ -97,9 +135,30 @@
         // says so. June is listed first, and its second slip reads 1,234.57.
         out = console.run("event timecontrolap handleDate {\"dateType\":2,\"dateVal\":[\"2024-11\",\"2025-06\"]}");
         assertTrue(out.contains("message: 仅支持查询2025-01～2025-06的工资条。"));
-        JSONArray june = ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList").getJSONObject(0)
-            .getJSONArray("data");
-        assertEquals("1,234.57", june.getJSONObject(1).getString("pay"));
+        assertEquals("6月", ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList").getJSONObject(0)
+            .getString("showMonth"));
+        assertEquals("1,234.57", slip(out, 0, 1).getString("pay"));
+    }
+
+    @Test
+    void timeChoiceIsClippedAtTheNewestSlip() {
+        ConsoleScript console = new ConsoleScript();
+        console.run(OPEN);
+        // A year wholly after the span gets the same error as a year wholly before it.
+        String out = console.run("event timecontrolap handleDate {\"dateType\":1,\"dateVal\":[\"2027\"]}");
+        assertEquals("选择的日期不在可查询范围内，请重新选择。", ConsoleScript.data(out, "customcontrolap").getString("msg"));
+        // A range that runs past the span is clipped to 2026-06 through 2026-11, and November,
+        // the newest slip, is listed first.
+        out = console.run("event timecontrolap handleDate {\"dateType\":2,\"dateVal\":[\"2026-06\",\"2027-03\"]}");
+        assertTrue(out.contains("message: 仅支持查询2026-06～2026-11的工资条。"));
+        assertEquals("2026年11月工资", firstSlip(out).getString("caption"));
+        assertEquals("11,366.00", firstSlip(out).getString("pay"));
+        // A range wholly inside the span is not clipped, so no clipping message is shown. A fresh
+        // console keeps the earlier message out of the output.
+        ConsoleScript fresh = new ConsoleScript();
+        fresh.run(OPEN);
+        out = fresh.run("event timecontrolap handleDate {\"dateType\":2,\"dateVal\":[\"2025-02\",\"2025-05\"]}");
+        assertFalse(out.contains("message: 仅支持查询"));
     }
 
     @Test
